The four Scydine armor pieces ignore the texture type that Forge passes to `getArmorTexture`. A request for a variant such as an overlay gets the plain layer texture instead. Forge's own lookup adds the type as a suffix, so these pieces should honour variant textures the same way. The texture path is also written out four times, so any fix would have to be repeated for every piece.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same return expression. It builds the path from the slot argument, giving layer 2 for LEGS and layer 1 for every other slot. The type argument is accepted and then dropped. When the renderer or another caller asks for a type-specific texture, it gets the base layer file, so variants cannot be supplied. Forge's default lookup, used when an item does not override the method, appends "_" plus the type before ".png". The override therefore removes something the default would have provided. The expression is also copied into all four suppliers, so any change to it has to be made four times and kept in step.

My plan is to move the path construction into one private static method on the element class, taking the slot and the type, and have each override simply return its result. It keeps the slot-argument rule exactly as it is: LEGS gives 2, anything else gives 1. When the type is non-null, it adds the suffix. I could instead edit the four return lines in place and leave them duplicated, but that repeats the new branch four times. I could also bake the layer number into each piece from its own slot. That would change which file comes back when a caller passes a different slot, and the comment in the helmet supplier spells out that choice. So the slot argument stays in charge.

The method is static and private, and the anonymous classes sit inside initElements of the same class, so they can call it directly. No new imports are needed, because EquipmentSlotType is already imported. The null check is the only edge. With a null type the path must stay byte-for-byte what it is now, because that is the normal case for armor that is not dyeable. The helmet comment that explains the slot-based choice moves onto the helper's doc comment, and the in-line comment becomes a short pointer so it stays true. The "Helmet piece" comment remains accurate, because the four suppliers still differ only in slot and registry name.

Here are two examples. With slot LEGS and a null type, the current code returns "the_galaxist_mod:textures/models/armor/scydine__layer_2.png", and the new code returns the same string. With slot CHEST and type "overlay", the current code returns ".../scydine__layer_1.png". The new code returns ".../scydine__layer_1_overlay.png". A test should pin down both of these. It should also check that HEAD, CHEST and FEET all map to layer 1 and LEGS to layer 2 for every piece, whichever piece the call is made on.

One caveat is that a variant file has to exist under textures/models/armor for any type that is actually requested. Otherwise the missing-texture pattern shows. Since these pieces are plain ArmorItems rather than dyeable ones, the vanilla armor layer probably only ever passes null. In normal play the visible result should therefore not change, and only callers that ask for a variant see the new paths.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public ScydineArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 732);
+	}
+
+	/**
+	 * Texture shared by all four pieces. The layer is chosen from the slot argument, not from the
+	 * piece's own slot: LEGS gives layer 2, any other slot layer 1. A non-null type (for example
+	 * "overlay") selects a variant file with "_" + type before ".png", as Forge's default lookup does.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "the_galaxist_mod:textures/models/armor/scydine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? path + ".png" : path + "_" + type + ".png";
 	}
 
 	@Override
@@ -90,27 +100,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from this piece's own slot: LEGS
-				// gives scydine__layer_2.png, any other slot gives scydine__layer_1.png.
-				return "the_galaxist_mod:textures/models/armor/scydine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer and variant come from the slot and type arguments; see armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("scydine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/scydine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("scydine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/scydine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("scydine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/scydine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("scydine_armor_boots"));
 	}
